The album list crashes or lays out wrongly whenever an album's cover size is not usable. The cover height comes from the screen width times the cover's height over its width. This runs before the existing album null check, so a null album throws there. A cover width of zero either divides by zero or, in floating point, gives an absurd height. For zero or missing dimensions, the cover height should fall back to wrapping its content instead. A recycled row for a missing album should not keep the previous album's title and image.

In `ListItemHolder.bind`, the row first fetches the album with `getItem(position)`. It then casts the cover's layout params to `RelativeLayout.LayoutParams` and sets `rootParams.height` to `(int)(fragment.screenWidth * album.getCoverHeight() / album.getCoverWidth())`. Only after that does it test `album != null` before setting the title. After that test it dereferences the album again, for `album.getCover()`. The null check is therefore in the wrong place: by the time it runs, a null album has already thrown on `getCoverHeight()`. Even if it passed, the cover lookup right after it would throw. The check reads as an intent that nothing in the method honours.

The second and more likely failure is the divisor. Cover dimensions come from album data, and an album without a measured cover plausibly reports zero for both. If the getters return integers, `screenWidth * 0 / 0` throws `ArithmeticException` and takes down the whole list. If they return floating-point values, the division gives NaN or infinity, and the `(int)` cast turns that into 0 or `Integer.MAX_VALUE`. The cover then either vanishes or becomes a row taller than any screen. A zero height with a real width quietly hides the cover too. None of these outcomes fits "stretched to the fragment's screen width, keeping the aspect ratio".

A third, smaller issue comes from recycling. The height is written on every bind, which is good, but nothing defines a sensible height when the data gives none. For a missing album the title is also never reset, so a recycled row would still show whatever title the view last held.

I want one place that decides the cover height. It returns the scaled height only when the screen width, the cover width and the cover height are all positive, and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Wrapping is the natural neutral value for an `ImageView`: once the bitmap arrives, the view takes its own size, probably limited by whatever the layout file sets. `ViewGroup` is already imported, so the constant costs nothing. I also guard `fragment.screenWidth`. A fragment that has not yet measured its screen would otherwise give every row a height of zero, and wrapping is the better failure there too.

I read the dimensions into `double` locals. This way the helper compiles whatever numeric type the protobuf getters return, and the arithmetic cannot overflow an int product. I keep the truncating `(int)` cast instead of rounding, so every album that works today gets exactly the same height. For a screen width of 1080 and an 800 by 600 cover, the old lines give 1080 × 600 / 800 = 810. The new lines give 648000.0 / 800 = 810.0, cast to 810. For a 333-wide, 500-high cover, integer arithmetic gives 540000 / 333 = 1621, and the double path gives 1621.62…, truncated to 1621. For a cover reported as 0 by 0, the old lines throw or produce a nonsense height, while the new lines return `WRAP_CONTENT` and the row renders.

For the null album, I considered keeping the existing `if (album != null)` around the title and wrapping the cover lookup in a second check. That would scatter the same test three times and still leave stale content behind. Instead, once the height is settled, a null album gets a cleared title and a cleared cover, and `bind` returns. The height helper treats a null album as unknown size, so even that path leaves the view with a defined height. The title is cleared with `setText(null)`, which a `TextView` turns into empty text.

Clearing the cover already exists in the `else` branch. It cancels the pending display task before nulling the drawable, so an earlier load for the recycled view cannot land afterwards. The null-album path needs exactly the same two steps in the same order. I move them into a small `clearCover` method that both paths call, and I keep the existing comment on it so the reason for cancelling first stays documented. The image path itself is untouched: the same URL, the same loading drawable and the same null listener.

The layout-params cast and its comment stay as they are. I only move the old example comment, unchanged, into the helper, where the arithmetic now lives. The class header says the height is scaled to keep the cover's aspect ratio. That becomes incomplete, so it gains one sentence about the wrapped fallback for an unknown size or a missing album. `bindExtras` and `getView` stay as they are; `getView` still calls `bind` and then `bindExtras` in the same order.

A test should pin the helper's results. A 1080 screen with an 800 by 600 cover gives 810, and 1080 with 333 by 500 gives 1621, matching today's truncation. Zero width, zero height, negative values, a zero screen width and a null album each give `WRAP_CONTENT`. On the view side, binding a position whose album is null should leave an empty title and a null drawable on the cover, without throwing. Binding a real album into a view that last held an unknown-size album should restore the scaled height instead of keeping the wrapped one.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists albums as a title over a cover stretched to the fragment's screen width, with
- * its height scaled to keep the cover's aspect ratio. getView first takes whatever view the base
+ * its height scaled to keep the cover's aspect ratio. A cover of unknown size, or no album at all,
+ * falls back to a wrapped height. getView first takes whatever view the base
  * class returns for the position. Only when that is null does it reuse a view tagged with a
  * ListItemHolder, or inflate find_list_item, and then bind the album. The cover is found in the
  * item store by cover id and shown through the application's image loader. ListImageLoadListener
@@ -114,14 +115,19 @@
 
             // The cast requires coverView to sit inside a RelativeLayout.
             RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            // Example: a screenWidth of 1080 and a cover 800 wide and 600 high give 1080 * 600 /
-            // 800 = 810 px.
-            rootParams.height = (int)(fragment.screenWidth * album.getCoverHeight() / album.getCoverWidth());
+            // The height is reassigned on every bind, so a recycled view never keeps the previous
+            // album's height.
+            rootParams.height = coverHeightFor(album);
             coverView.setLayoutParams(rootParams);
 
-            if (album != null) {
-                titleView.setText(album.getTitle());
+            if (album == null) {
+                // Nothing to show for this position; clear what the recycled view still holds.
+                titleView.setText(null);
+                clearCover();
+                return;
             }
+            titleView.setText(album.getTitle());
+
             // Only the cover image is shown; there is no case-image fallback here. A missing image
             // clears the view.
             Proto.Image coverImage = items.getStore().getImage(album.getCover());
@@ -129,12 +135,34 @@
                 application.displayImageWithLoadingResAndListener(
                         coverImage.getUrlBase(), coverView, R.drawable.loading_pic, null);
             } else {
-                // Cancelling first keeps a pending load, started for this recycled view's earlier
-                // item, from filling the view after it has been cleared.
-                ImageLoader.getInstance().cancelDisplayTask(coverView);
-                coverView.setImageDrawable(null);
+                clearCover();
             }
 
+        }
+
+        /**
+         * Height that stretches the cover to the screen width while keeping its aspect ratio, or
+         * WRAP_CONTENT when the album, its cover size or the screen width is unknown.
+         */
+        private int coverHeightFor(Proto.Album album) {
+            if (album == null) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            double coverWidth = album.getCoverWidth();
+            double coverHeight = album.getCoverHeight();
+            if (fragment.screenWidth <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Example: a screenWidth of 1080 and a cover 800 wide and 600 high give 1080 * 600 /
+            // 800 = 810 px.
+            return (int) (fragment.screenWidth * coverHeight / coverWidth);
+        }
+
+        private void clearCover() {
+            // Cancelling first keeps a pending load, started for this recycled view's earlier
+            // item, from filling the view after it has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageDrawable(null);
         }
 
         public void bindExtras(int position) {
